The comment-guide config holds the rules for when the review prompt may appear: a limit for each kind of activity, and a number of days to stay quiet after a dismissal. But it only hands out raw numbers. Anyone using it must know that a single reached limit is enough, whether "reached" includes the exact value, and what unit the quiet period is in.

The config should answer these questions itself: whether a given count has reached its limit, whether any of them has, and whether an earlier dismissal still applies. Existing getters, defaults and parsing must stay the same.

The class comment of GuideCommentConfig states two rules in prose. The dialog appears when any one of the reading, line, inspiration or annotation counts reaches its configured value, and after the user picks the "think again" choice it stays away for day days. The code beneath carries only the data for those rules. getDay returns a long and getReadCount returns an int, and applying them is left to whoever asks. The need comes from that gap between what the comment promises and what the type can tell a caller.

Each raw number invites a small misreading. An int limit does not say whether a count equal to it is enough or must go beyond it. A long called day does not say whether it means calendar days or 24-hour spans, and someone comparing it with a millisecond difference has to remember the conversion. Neither mistake fails loudly; the dialog just appears a little early or a little late.

I know that CommentGuideManager builds this config with the no-arg constructor or parses it with Gson, and that EvaluateDialog gets it from the manager. The manager probably makes the comparisons itself today, and moving it to the new methods is a separate step that still has to be checked. So nothing existing may change here: every getter keeps its name and result, and the new behaviour sits beside them.

I want the answers as instance methods on the config, because the limits and the quiet period already live there. A separate helper class would have to pull the five numbers out through the getters and restate the rules at a distance from the comment that defines them. The config should not start keeping counts or the dismissal time, though. Gson maps fields, so new instance fields would become part of the parsed and stored shape. Passing the counts and times in as arguments leaves that shape alone, since methods play no part in it.

For the counts, "reaches" in the class comment reads as at least, so each check is count >= limit. Take a config whose read limit is 10. Today getReadCount gives 10 and the caller has to decide what that means. With the new method, isReadCountReached(9) is false, while 10 and 11 both give true. A strict comparison would delay the dialog by one read and contradict the comment.

The default config needs a look too. Its limits are Integer.MAX_VALUE, and the field comment gives the case of three reads against 2147483647. Under the new check, 3 >= 2147483647 is false, so the four triggers stay off until a config arrives, as that comment says. I don't need a special case for "unset", because the existing default already expresses it.

A limit of zero or less is the opposite end. With at least, a limit of 0 is met by a count of 0, so that trigger is on from the start. I considered treating such limits as switched off, but that would give the server's numbers a meaning that nothing here documents. The plain comparison is predictable, so I keep it and say so in the field comment, where someone choosing a limit would look.

isAnyCountReached joins the four checks with or, because the class comment says any one count is enough. It is worth stating that the counts are never added together: with limits of 10 for each kind, four counts of 5 make 20 in total and still give false, while counts of 0, 0, 0 and 10 give true. Calling the four single checks, instead of repeating their comparisons, means the boundary is written once per kind.

The class comment also mentions a fixed share count that works before any config is received. That number is not among the config's fields, so the combined answer cannot include it. A method named for any count could easily be read as covering shares as well, so both the class comment and the method comment need to say that the caller checks shares separately. This is also why I stop short of one method that gives the final verdict on showing the dialog: it would be wrong for shares, or it would need an extra argument whose rule lives elsewhere.

For the quiet period, isHeldBack takes the dismissal time and the current time, both in epoch milliseconds. Taking the current time as an argument keeps the method free of the system clock, so a test can pick exact moments. I treat a day as a 24-hour span from the dismissal. Calendar days would bring in time zones, and a dismissal late in the evening would lose most of its first day. TimeUnit.DAYS.toMillis does the conversion and saturates instead of overflowing when a configured value is absurdly large. It is in the standard library and needs one import.

With day at 3 the span is 259200000 milliseconds. For a dismissal at 1000000000, a current time of 1259199999 gives true and 1259200000 gives false, so the dialog is free again exactly when the third day is complete. With the default day of zero the span is 0 and no elapsed time is below it, so the method returns false for every dismissal. That matches the field comment, which says a dismissal holds the dialog back for zero days until a config arrives.

Two odd inputs need a decision. A device that has never seen a dismissal will probably pass zero as the stored time, so zero or less means never dismissed and returns false before any arithmetic; otherwise a saturated span could silence the dialog for someone who never dismissed it. The other is a dismissal later than the current time, which happens when the clock is set back. A bare elapsed < span test would call that held back, even with day at zero, and a clock that was once years ahead would keep the dialog away for years. Requiring elapsed to be at least zero releases it instead. The cost is that a small correction backwards may let the dialog return early, and I accept that as the milder failure.

Tests should pin the edges: each single check one below, at and above its limit; the combined check with exactly one kind reached, for each of the four in turn, so that swapped arguments show up; and a fresh config answering false to ordinary counts. For the quiet period they should cover the last held-back millisecond and the one after it, a dismissal time of zero, one in the future, and the default day. Since the limits have no setters, a test would parse a short JSON text with Gson, which also confirms that parsing still fills the same fields.

@@ -6,6 +6,8 @@
  */
 package com.belrivel.bible.newlands.model.system.bean;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 分享配置 shareConfig 与好评引导配置 commentConfig。两者都由本地保存，tag 变化时本地配置随之更新
  */
@@ -71,18 +73,27 @@
      * 好评引导：阅读、划线、灵感、注释任一次数达到配置值时弹出好评框；点击"再想想"后 day 天内不再弹出。
      * 无参构造即本地默认配置：tag 为空串；未收到配置前各次数没有上限要求(只有固定的分享次数起作用)，
      * 弹框文案用默认文案
+     * <p>
+     * 次数与间隔的判断由 isAnyCountReached 和 isHeldBack 给出；分享次数的上限不在此配置中，
+     * 由调用方另行判断
      */
     public static class GuideCommentConfig {
         private String tag = "";
         /**
          * Zero by default, so until a config arrives, a dismissal holds the dialog back for zero
          * days.
+         * <p>
+         * One day is a span of 24 hours that starts at the moment of dismissal, not a calendar day;
+         * see {@link #isHeldBack(long, long)}.
          */
         private long day;
         /**
          * Integer.MAX_VALUE is a threshold no real count reaches, so these four triggers stay off
          * in the default config. For example, three reads against a limit of 2147483647 never
          * trigger the dialog.
+         * <p>
+         * A trigger fires once its count equals or exceeds the limit. A limit of zero or less is
+         * therefore reached from the start, and only a very large limit turns a trigger off.
          */
         private int readCount = Integer.MAX_VALUE;
         private int lineCount = Integer.MAX_VALUE;
@@ -107,6 +118,26 @@
             return day;
         }
 
+        /**
+         * Tells whether an earlier dismissal still holds the dialog back.
+         * <p>
+         * The dialog is free again as soon as {@code day} full days have passed. A dismissal that
+         * lies after {@code nowMillis} means the clock was set back; it does not hold the dialog
+         * back, because otherwise a wrong clock could silence it for years.
+         *
+         * @param dismissedAtMillis time of the last dismissal in epoch milliseconds, zero or less
+         *                          if the dialog was never dismissed
+         * @param nowMillis         current time in epoch milliseconds
+         * @return true while the dialog must stay hidden
+         */
+        public boolean isHeldBack(long dismissedAtMillis, long nowMillis) {
+            if (dismissedAtMillis <= 0) {
+                return false;
+            }
+            long elapsed = nowMillis - dismissedAtMillis;
+            return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(day);
+        }
+
         public int getReadCount() {
             return readCount;
         }
@@ -123,6 +154,64 @@
             return annotationCount;
         }
 
+        /**
+         * Tells whether the reading count alone is enough to show the dialog.
+         *
+         * @param count reads counted so far
+         * @return true if the count equals or exceeds its limit
+         */
+        public boolean isReadCountReached(int count) {
+            return count >= readCount;
+        }
+
+        /**
+         * Tells whether the line count alone is enough to show the dialog.
+         *
+         * @param count lines counted so far
+         * @return true if the count equals or exceeds its limit
+         */
+        public boolean isLineCountReached(int count) {
+            return count >= lineCount;
+        }
+
+        /**
+         * Tells whether the inspiration count alone is enough to show the dialog.
+         *
+         * @param count inspirations counted so far
+         * @return true if the count equals or exceeds its limit
+         */
+        public boolean isInspirationCountReached(int count) {
+            return count >= inspirationCount;
+        }
+
+        /**
+         * Tells whether the annotation count alone is enough to show the dialog.
+         *
+         * @param count annotations counted so far
+         * @return true if the count equals or exceeds its limit
+         */
+        public boolean isAnnotationCountReached(int count) {
+            return count >= annotationCount;
+        }
+
+        /**
+         * Tells whether at least one of the four counts has reached its own limit. The counts are
+         * never added together. The share count is not part of this config, so the caller checks it
+         * separately.
+         *
+         * @param reads        reads counted so far
+         * @param lines        lines counted so far
+         * @param inspirations inspirations counted so far
+         * @param annotations  annotations counted so far
+         * @return true if any single count is enough to show the dialog
+         */
+        public boolean isAnyCountReached(int reads, int lines, int inspirations, int annotations) {
+            return isReadCountReached(reads)
+                    || isLineCountReached(lines)
+                    || isInspirationCountReached(inspirations)
+                    || isAnnotationCountReached(annotations);
+        }
+
         public String getDialogTitle() {
             return dialogTitle;
         }
